A trimmed copy of a movie, whether it comes from copyFrame or from flatten, always covers the whole running time, so exporting a few seconds of a long movie means copying everything and correcting the timing by hand. It should be possible to ask for only the part between two times in milliseconds. That copy should start at zero and run for exactly the requested span. Frames crossing an edge should be cut there, and times beyond the movie ignored. If nothing falls in the span, the answer is null. Whole-movie copies must stay as they are.

Today copyFrame takes three booleans and nothing about time. It copies the source bitmap, builds a new movie and visits every frame from index 0 to frames.size, and each frame it keeps goes into the copy with c0.layer and c0.order exactly as they stand. Those two values are the frame's start time and duration: the warning just above calls c0.order a duration in ms. flatten passes the same three booleans on, so it has the same limit. There is no way to ask for a part of the movie.

A caller can't easily make up for this afterwards. It would have to drop frames from the finished copy, shorten the ones that cross an edge, shift all start times and then set a loop length, and by then the copy has already done its work on the pixels of frames nobody wants. The copying loop already has each frame's timing and the new movie in its hands, so the range belongs there.

I want the existing three-argument calls to behave exactly as before. CanvasDocument calls flatten(false, false, false) and RefCountedTileLayer calls copyFrame(false, false, false), and both expect a whole movie. So copyFrame keeps its signature and hands over to a shared private method, copyFrames, with a ranged flag that is false. A new copyRange takes the two times and calls the same method with the flag set. flatten gets an overload with the two times, since that is the name documents use.

I considered expressing the whole movie as a range from 0 to Integer.MAX_VALUE, which would save the flag. But that is not quite the same thing: a frame with a negative start time would suddenly be clipped, and the loop length would have to be derived from a huge number. With an explicit flag, the whole-movie path hands the original start, duration and cachedLength through untouched, and I can confirm that by reading a few lines.

The other obvious route is to make the whole copy first and cut it afterwards. I reject it because the pixel work is then spent on every frame, and because the result would carry the loop length of the full movie until someone remembered to change it. Cutting while copying lets a frame outside the range be skipped before src.crop is called for it.

The range is half open: from is included and to is not. That way two neighbouring ranges, say 0 to 300 and 300 to 600, share no time, and their lengths add up to the whole. copyRange first raises a negative from to 0 and lowers to to getDuration(). If nothing is left between them it returns null, before the bitmap is copied. Null is already what the method's comment promises when no frame is left, so callers have only one empty case to handle.

Take a movie with no loop length set and three frames: one at 0 for 200 ms, one at 200 for 300 ms and one at 500 for 100 ms. Assuming none is dropped for other reasons, the present lines copy them as 0/200, 200/300 and 500/100, whatever the caller needs. Asking for 100 to 400 under the new lines, the first frame ends at 200 and starts at 100, so it becomes 0/100. The second is cut at 400 and becomes 100/200. The third starts at 500, which is not before 400, and is skipped. The copy's cachedLength is 300.

Asking the same movie for 550 to 1000 shows the upper limit. Its running time is presumably 600, so last becomes 600, only the third frame overlaps, and it comes out as 0/50 in a copy with a length of 50. Asking for 600 to 700 leaves first equal to last, and the answer is null.

The loop length needs care of its own. Further down, a cachedLength of 0 leads to a comparison of computed lengths, and an unset length is pinned to this movie's length. For a part of the movie that would be wrong, because a 300 ms piece would play for the full 600 ms. Setting cachedLength to last - first when the copy is created avoids it: copyRange only goes on when first is below last, so the value is at least 1 and the check for 0 never applies. It also keeps trailing silence. If a movie has one frame of 100 ms and a loop length of 1000, the range 50 to 500 gives a frame of 50 ms in a copy that runs for 450.

The clipping itself can't produce an empty frame. It sits in the branch where c0.order is already known to be above zero, and the overlap test has ensured that the frame starts before last and ends after first. The smaller of the two ends is therefore always greater than the larger of the two starts. Frames with zero or negative duration still never reach the copy. With a range, those that fail the overlap test are passed over without the warning, which seems right for something the caller did not ask for.

I leave repeatCount, startTime and startOffset as the constructor call already passes them. If startOffset is a position within the loop, an offset from a long movie might exceed the length of a short piece; whether the players wrap it still has to be checked. I would rather not reset it on a guess, because a partial copy that treats these settings like a whole copy is easier to explain.

A test should pin the 100 to 400 example with its start times, durations and total length. It should also cover a range past the end, a range with from not below to, a negative from, and a frame that covers the entire range and so is cut on both sides. Two neighbouring ranges should add up to the full time without sharing any. Most important is a check that copyFrame and the three-argument flatten give the same timings and loop length as before, including for a movie whose loop length is unset.

@@ -654,6 +654,36 @@
 	 */
 	public final MovieFrame copyFrame(boolean keepLayers,
 			boolean includeAll, boolean force) {
+		return copyFrames(keepLayers, includeAll, force, false, 0, 0);
+	}
+
+	/**
+	 * Returns a trimmed copy of the part of the movie between two times in ms, from included and
+	 * to excluded, or null when no frame is left in it. The copy starts at zero.
+	 */
+	public final MovieFrame copyRange(boolean keepLayers,
+			boolean includeAll, boolean force, int from, int to) {
+		// A range reaching past either end of the movie is cut back to the movie.
+		int first = Math.max(0, from);
+		int last = Math.min(getDuration(), to);
+		if (first >= last) {
+			return null;
+		}
+		return copyFrames(keepLayers, includeAll, force, true, first, last);
+	}
+
+	/** Whether the frame is active at some time from first up to, but not including, last. */
+	private static boolean isShownBetween(TintedSprite c, int first, int last) {
+		return c.layer < last
+				&& c.layer + c.order > first;
+	}
+
+	/**
+	 * Makes the copy for copyFrame and copyRange; first and last count only when ranged is set.
+	 */
+	private MovieFrame copyFrames(boolean keepLayers,
+			boolean includeAll, boolean force,
+			boolean ranged, int first, int last) {
 		BitmapBase src = (BitmapBase) ((BitmapBase) source).copy();
 		src.thresholdAlpha(force);
 		ObjectMap nameBuffer = (keepLayers
@@ -663,9 +693,16 @@
 				: null;
 		MovieFrame toExport = new MovieFrame(src, width, height,
 				repeatCount, startTime, startOffset, frames.size);
-		toExport.cachedLength = this.cachedLength;
+		// A ranged copy runs for exactly the range, even when its frames end earlier.
+		toExport.cachedLength = ranged
+				? last - first
+				: this.cachedLength;
 		for (int i = 0; i < frames.size; i++) {
 			TintedSprite c0 = this.getFrame(i);
+			// Frames outside the range are skipped before any work on their pixels.
+			if (ranged && !isShownBetween(c0, first, last)) {
+				continue;
+			}
 			int pad = c0.hasFlag();
 			// The crop includes the one-pixel border of hidden frames before trimming to content.
 			SubBitmap piece = src.crop(
@@ -689,6 +726,16 @@
 					UiFactory.logWarning("Movie Frame: duration is negative "
 							+ c0.order + "ms (we ignore).");
 				} else {
+					int start = c0.layer;
+					int length = c0.order;
+					if (ranged) {
+						// A frame crossing an edge of the range is cut there, and the start moves
+						// so that the range begins at zero.
+						int end = Math.min(start + length, last);
+						start = Math.max(start, first);
+						length = end - start;
+						start -= first;
+					}
 					int srcX = piece.offsetX;
 					int srcY = piece.offsetY;
 					int srcW = piece.width;
@@ -749,8 +796,8 @@
 						cropH = 1;
 					}
 					TintedSprite d = new TintedSprite(
-							c0.layer,
-							c0.order,
+							start,
+							length,
 							px, py, len1, h1,
 							dstX, dstY,
 							cropW, cropH,
@@ -773,7 +820,7 @@
 			return null;
 		}
 		// An unset loop length is pinned to this movie's length so that trimming frames does not
-		// shorten playback.
+		// shorten playback. The length of a ranged copy is always set, so it is not touched here.
 		if (toExport.cachedLength == 0
 				&&
 				toExport.computeLength() !=
@@ -955,6 +1002,14 @@
 		return copyFrame(keepLayers, includeAll, force);
 	}
 
+	/**
+	 * The trimmed copy of the part between two times in ms, for exporting only that part.
+	 */
+	public final MovieFrame flatten(boolean keepLayers, boolean includeAll, boolean force,
+			int from, int to) {
+		return copyRange(keepLayers, includeAll, force, from, to);
+	}
+
 	/** Acquires the backing frame, as a document that holds this movie loads it. */
 	public final void load(FilterMode filter, TagInfo mode) {
 		acquireLayer(filter, mode);
